Parceling an event reads its mutable properties more than once. If another thread clears one midway, writing can crash or store a Boolean the event never held. Each such property should be written from a single consistent value, with the parcel layout unchanged.

writeToParcel tests a mutable property for null and then reads the same property again to get its value. For TotalGoing and TotalInterested the second read goes through !!, because the compiler cannot smart-cast a var property. If another thread sets the property to null between the two reads, !! throws a NullPointerException after the presence int has already gone into the parcel. For isFavorite the second read is compared with == true, so it does not throw but silently writes a wrong value. The existing comment says that isGoing and isInterested are handled the same way. I cannot tell whether any present caller mutates an event off the thread that parcels it, but var properties allow it.

With TotalGoing = 12 that becomes null after the check, the present lines write 1 and then throw. With one read into a local, they write 1,12. With isFavorite = true that becomes null after the check, the present lines write 1,0, which stands for false, although the event only held true and null. With the local they write 1,1. Without interference, the ints written are the same as today, so the reading side needs no change.

I copy each property into a local of the same name, qualified with this@EventCalendar because this inside with(dest) is the Parcel. The shadowing lets the existing checks stay as they are, and it keeps later lines in the block from reading the property again by accident. Replacing !! with a fallback such as 0 would avoid the crash, but it would store a count that the event never had. A lock would only help if every writer of these properties took it too.

The copies make each property consistent with itself, not the whole event: isGoing and TotalGoing can still come from different moments. A test should pin down the round trip for null, false and true in the three Booleans, and for null, 0 and 12 in the two totals. The interleaving itself is hard to force reliably in a unit test, so the single read has to be checked in review.

@@ -91,9 +91,12 @@
             writeInt(id)
             writeString(InstagramLink)
 
-            // isFavorite, isGoing and isInterested are mutable, so the compiler cannot smart-cast
-            // them after the null check; comparing with == true avoids unwrapping them. The parcel
-            // keeps whatever values they hold at write time.
+            // isFavorite, isGoing and isInterested are mutable, so each is read once into a local
+            // that shadows it. The presence int and the value then always describe the same read,
+            // even if another thread changes the property meanwhile.
+            val isFavorite = this@EventCalendar.isFavorite
+            val isGoing = this@EventCalendar.isGoing
+            val isInterested = this@EventCalendar.isInterested
             if (isFavorite != null) {
                 writeInt(1)
                 writeInt(if (isFavorite == true) 1 else 0)
@@ -143,17 +146,20 @@
             writeString(startDate)
             writeString(startTime)
 
-            // TotalGoing is a var, so !! is needed to read it as Int after the null check.
+            // TotalGoing and TotalInterested are vars too, so they are also read once into locals,
+            // which the compiler can smart-cast to Int after the null check.
+            val TotalGoing = this@EventCalendar.TotalGoing
+            val TotalInterested = this@EventCalendar.TotalInterested
             if(TotalGoing != null) {
                 writeInt(1)
-                writeInt(TotalGoing!!.toInt())
+                writeInt(TotalGoing.toInt())
             } else {
                 writeInt(0)
             }
 
             if(TotalInterested != null) {
                 writeInt(1)
-                writeInt(TotalInterested!!.toInt())
+                writeInt(TotalInterested.toInt())
             } else {
                 writeInt(0)
             }
